Incoming data is only half read. Whatever the Connector pushes, only the header at the very start of the buffer is parsed and printed. Any further packets that arrive together in the same buffer are silently dropped. A buffer shorter than a header is not handled cleanly either, and a header whose declared length does not fit the buffer goes unnoticed. The service should walk through every complete packet in a pushed buffer and print each header with its position. It should also report a leftover fragment or an inconsistent length instead of ignoring it.

Today `pushData` builds one `ResultHeadData` and reads it from the first 76 bytes of `buff`, which it cuts out with `Utils.subBytes(buff, 0, 76)`. It then prints `dataLength`, `msgType`, `event`, `tag` and `version`, each line prefixed with `size`. `size` is declared as 0 and never changes. The inline comment admits this: only the first 76 bytes are parsed and any body after them is ignored. The counter and the prefixed output look like they were meant to number several packets, but no loop ever advances it.

The "mes" branch shows what the header's `dataLength` means. The service sends a bare header with `dataLength` set to 76, the same size as the header. So `dataLength` is most likely the total length of a packet, header included. That gives what is needed to step from one packet to the next inside a buffer. Nothing uses it yet, so a buffer holding two packets back to back prints only the first one.

Take a buffer of 152 bytes made of two bare headers, each with `dataLength` 76 and events 40012 and 40013. The present lines print one block prefixed with 0 showing event 40012, and the second packet vanishes. With the change, the method prints a block prefixed with 0 for 40012, then a block prefixed with 1 for 40013. The offset ends at 152 and nothing is left over.

My fix turns `pushData` into a loop over an offset into `buff`. As long as at least a full header remains, it reads a header from that offset, prints it with the current packet index in `size`, and advances the offset by the declared packet length. I read each header through `new ByteArrayInputStream(buff, offset, HEAD_LENGTH)` rather than calling `Utils.subBytes` at a moving offset. The standard constructor states the offset and count plainly. The present call passes 0 and 76, which cannot tell me whether its third argument is a count or an end index, so reusing it at a non-zero offset would be a guess.

The declared length has to be checked before it drives the offset. If it is below the header length, advancing by it would never make progress or would move backwards, and a corrupt or zero length would loop forever. If it is larger than what remains in `buff`, the body is not all here. In both cases I still print the header just read, because that is what the method is for. Then I warn through `Log.w` with the "service" tag the class already uses, and stop. Take one header claiming `dataLength` 200 in a 76-byte buffer. Today that prints the header and nothing else. With the change it prints the same block prefixed with 0, then warns about bad packet length 200 at offset 0.

Short buffers are the other edge. A buffer under 76 bytes never enters the loop. The method then warns that the remaining bytes are ignored, and the same warning covers a fragment after the last full packet. Under the present lines such a buffer goes into `subBytes` and `read` with fewer than 76 bytes, which probably ends in an exception or a half-filled header. Only an `IOException` is caught there. If `read` does throw an `IOException`, I keep the existing `printStackTrace` handling. I then return, because a header that failed to read gives no trustworthy length to advance by.

I considered keeping leftover bytes in a field and joining them with the next push to rebuild packets split across calls. That rests on how the Connector frames its pushes, and I would have to check that first. It would also make the service stateful across callbacks that may come from pool threads. Reporting the fragment is the honest fix for now and does not rule out buffering later.

The printing moves into a small private `printHead(int size, ResultHeadData headData)` so the loop body stays readable. The printed texts stay exactly as they are: the `%%%` start banner, `=length=`, `=msgType=`, `=event=`, `=number=` showing `tag`, and `=version=`. The only visible difference is that the prefix now counts packets from 0 instead of always being 0. Anything reading this output for a single-packet buffer sees the same lines as before.

The number 76 now appears in four places: the loop condition, the read, the length check and the "mes" request. I introduce a private `HEAD_LENGTH` constant and use it in all of them. The "mes" request still sets `dataLength` to 76, now as `(long) HEAD_LENGTH`, so the bytes on the wire do not change. Its comment is reworded to point at the constant. The file's opening comment says pushData parses only a fixed 76-byte header, and the comment inside the method says size stays 0. Both become false, so both are rewritten.

A test should pin down several cases. Two concatenated bare headers should print indices 0 and 1 with their own events. A 76-byte single packet should print exactly as today. A 40-byte buffer should print no header and warn about trailing bytes. A header whose `dataLength` is 0 or larger than the buffer should print once and stop without looping. A full packet followed by ten stray bytes should print one header and report ten trailing bytes.

@@ -3,8 +3,9 @@
  * data it pushes back. On creation it gets the Connector instance, registers itself as its
  * listener and calls connect("start") on a pool thread rather than in onCreate. Start commands
  * with action "login" or "mes" build a byte request and queue it with putRequest. Incoming buffers
- * arrive through pushData, which parses only a fixed 76-byte header and prints its fields. Binding
- * is not supported, since onBind returns null.
+ * arrive through pushData, which walks every complete packet in the buffer, parses its fixed
+ * 76-byte header and prints its fields, and warns about inconsistent lengths or leftover bytes.
+ * Binding is not supported, since onBind returns null.
  */
 package com.tl.service;
 
@@ -29,6 +30,9 @@
 	private Connector connector;
 
 	private ExecutorService mPools;
+
+	// Length in bytes of the fixed header that starts every packet.
+	private static final int HEAD_LENGTH = 76;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,10 +68,10 @@
 				LoginData loginData = new LoginData("demo_user", "demo_user");
 				connector.putRequest(loginData.getLogin());
 			}else if (action.equals("mes")) {
-				// The "mes" action sends a header with fixed field values; its dataLength of 76
-				// equals the 76-byte header length that pushData reads.
+				// The "mes" action sends a header with fixed field values; its dataLength equals
+				// HEAD_LENGTH because the packet is a bare header with no body.
 				LoginHeadData headData = new LoginHeadData();
-				headData.dataLength.set(76L);
+				headData.dataLength.set((long) HEAD_LENGTH);
 				headData.msgType.set(0);
 				headData.event.set(40012);
 				headData.number.set(500);
@@ -82,25 +86,42 @@
 	@Override
 	public void pushData(byte[] buff) {
 
-		ResultHeadData headData = new ResultHeadData();
-		int event;
+		int offset = 0;
 		int size = 0;
 
-		try {
-			// Only the first 76 bytes are parsed and any body after them is ignored; an
-			// IOException from read is caught and printed.
-			headData.read(new ByteArrayInputStream(Utils.subBytes(buff, 0, 76)));
-			event = headData.event.get();
-			// size stays 0, so it only prefixes each printed line with 0.
-			System.out.println("%%%%%%%%%%%%"+size+"%%%%%%%start%%%%%%%%%%%%%%\n\n");
-			System.out.println(size+"=length="+headData.dataLength.get());
-			System.out.println(size+"=msgType="+headData.msgType.get());
-			System.out.println(size+"=event="+event);
-			System.out.println(size+"=number="+headData.tag.get());
-			System.out.println(size+"=version="+headData.version.get());
-		} catch (IOException e) {
-			e.printStackTrace();
+		// A pushed buffer can hold several packets back to back. Each starts with a
+		// HEAD_LENGTH-byte header whose dataLength covers the header and its body.
+		while (buff.length - offset >= HEAD_LENGTH) {
+			ResultHeadData headData = new ResultHeadData();
+			try {
+				headData.read(new ByteArrayInputStream(buff, offset, HEAD_LENGTH));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+			long packetLength = headData.dataLength.get();
+			// size counts the packets found in this buffer, starting at 0.
+			printHead(size, headData);
+			if (packetLength < HEAD_LENGTH || packetLength > buff.length - offset) {
+				Log.w("service", "bad packet length " + packetLength + " at offset " + offset);
+				return;
+			}
+			offset += (int) packetLength;
+			size++;
+		}
+		if (offset < buff.length) {
+			Log.w("service", (buff.length - offset) + " trailing bytes ignored");
 		}
 	}
 
+	private void printHead(int size, ResultHeadData headData) {
+		int event = headData.event.get();
+		System.out.println("%%%%%%%%%%%%"+size+"%%%%%%%start%%%%%%%%%%%%%%\n\n");
+		System.out.println(size+"=length="+headData.dataLength.get());
+		System.out.println(size+"=msgType="+headData.msgType.get());
+		System.out.println(size+"=event="+event);
+		System.out.println(size+"=number="+headData.tag.get());
+		System.out.println(size+"=version="+headData.version.get());
+	}
+
 }
